The shape preview picks its mask and frame drawables through a thirty-branch if/else chain in which every branch does the same thing: shape n selects mask_n and frame_n. Adding, reordering or checking a shape means scrolling through about ninety near-identical lines, and a typo in one branch, such as a mismatched mask and frame, is easy to miss. The shape-to-drawable mapping should read as one ordered table. It must keep the current results exactly: shapes 1 to 30 get the same mask and frame as today, and any other number still selects no drawable.

Today createImage starts with two locals, mask and frameMask, both set to 0. It then walks an if/else-if chain over maskNumber from 1 to 30. Each branch assigns the matching pair, R.drawable.mask_NN and R.drawable.frame_NN, with NN being the shape number padded to two digits. No branch does anything else. The only irregularity is cosmetic: branch 2 has blank lines around its body and the others do not. The chain is pure lookup written out by hand, and it takes up nearly all of a method whose real work, the masking and framing, comes after it.

That shape has a real cost here. The file's header and the tap handler both rely on the rule that shape n uses the nth mask and the nth frame. In the chain, that rule exists only as thirty copies. If one branch ever pairs mask_14 with frame_15, or skips a number, nothing stands out, and the mismatch shows up only as a wrong-looking preview for one shape. Adding a shape 31 means adding another three-line branch in the right spot. Nothing in the code says the mask and frame sets must stay the same size.

What I want is two ordered tables of drawable ids, one for masks and one for frames. Entry n - 1 belongs to shape n. createImage then indexes both tables with the same expression. The pairing becomes structural, because both ids come from the same index. A reader can check the whole mapping by scanning two short blocks of six entries per line instead of ninety lines of branches.

I make the tables private static final int arrays next to the other fields. The drawable ids are constants of the app's own R class, so the arrays need no Context and can be built once at class load. Keeping them private fits the rest of the file: nothing outside createImage needs them, and no other class should start depending on them. A short comment above them states the n - 1 rule and that the two arrays have to stay the same length.

The new lookup keeps the existing guard semantics exactly. mask and frameMask are still initialised to 0 on the lines just above the chain. I only assign from the tables when maskNumber is at least 1 and at most MASKS.length. Because MASKS holds thirty entries, that is the same range, 1 to 30, the chain covered. Any value outside it, for example 0 or 31, leaves both ids at 0 as before, and the comment saying so stays true. I keep this guard instead of indexing the array directly. Without it an out-of-range number would throw ArrayIndexOutOfBoundsException before decodeResource runs, which is a different failure from today's. With the guard, whatever decodeResource and createScaledBitmap do with an id of 0 happens just as it does now. That is probably a null bitmap followed by a failure when it is scaled, but it is unchanged either way.

Two examples show that the behaviour does not move. With maskNumber 7, the chain reaches the seventh branch and sets mask to R.drawable.mask_07 and frameMask to R.drawable.frame_07. Under the table lookup, 7 passes the range check, the index is 6, and MASKS[6] and FRAMES[6] are mask_07 and frame_07, the seventh entries. With maskNumber 1, which is what onCreate uses when no shape is saved and what tapping the first list item stores, index 0 gives mask_01 and frame_01, just as the first branch does. With maskNumber 31, the chain matches nothing and both ids stay 0. The range check fails for 31, so both ids also stay 0 under the new code.

I considered other approaches. A switch statement is the closest rewrite, but it still spells out thirty cases and keeps the duplication. Building the names at runtime, formatting "mask_%02d" and resolving it through Resources.getIdentifier, would remove even the tables. But it moves an error that the compiler catches today (a missing R.drawable field) to runtime. It is also slower. And resource shrinking can no longer see that these drawables are referenced, so they could be stripped from a release build. A single int[][] of mask and frame pairs would bind each pair even more tightly. I prefer two flat arrays because each reads as a plain list in the same order as the drawable names, which makes the table easy to check against the resource folder.

The rest of createImage stays as it is. The code that decodes the mask, scales the mask, photo and frame to 200 by 200, draws with SRC_IN and overlays the frame does not depend on how the ids were chosen. The callers do not change either. onCreate still passes the saved "shape" value with a default of 1, and the tap handler still passes pos + 1. Neither the stored "shape" key nor its 1-to-30 range changes, so values saved by earlier installs keep selecting the same drawables.

The list of thumbnails probably comes from ShapeImageAdapter, which likely keeps its own list of shape drawables in the same order. That still has to be checked separately. This change does not touch it, and the tables are deliberately not shared with it, because the adapter's data may hold thumbnails rather than masks.

The tables have to be typed carefully. Each array must list the thirty resources in ascending order with no gaps or repeats, and the masks and frames must line up at every index. I write them six per line, so five lines per array, which makes a skipped or repeated number easy to spot by eye.

A test should pin down that both tables hold exactly thirty entries and have equal length. It should also pin down that createImage for shape 1 and for shape 30 draws mask_01 with frame_01 and mask_30 with frame_30, so an off-by-one in the index shows up at both ends. The existing test, which checks that the picker opens this activity, needs no change, because nothing about how the activity is started or what it reads from filepath changes.

In short, the mapping the chain encodes today stays exactly the same: shapes 1 to 30 map to their own mask and frame, and every other number maps to 0. It now lives in two ordered tables with one bounded lookup, instead of thirty hand-copied branches.

@@ -54,6 +54,23 @@
     public static String filepath;
     public static Bitmap mainImageBitmap;
 
+    // Mask and frame drawables for shapes 1 to 30, in shape order. The entry at index n - 1
+    // belongs to shape n, so both arrays must keep the same length and order.
+    private static final int[] MASKS = {
+            R.drawable.mask_01, R.drawable.mask_02, R.drawable.mask_03, R.drawable.mask_04, R.drawable.mask_05, R.drawable.mask_06,
+            R.drawable.mask_07, R.drawable.mask_08, R.drawable.mask_09, R.drawable.mask_10, R.drawable.mask_11, R.drawable.mask_12,
+            R.drawable.mask_13, R.drawable.mask_14, R.drawable.mask_15, R.drawable.mask_16, R.drawable.mask_17, R.drawable.mask_18,
+            R.drawable.mask_19, R.drawable.mask_20, R.drawable.mask_21, R.drawable.mask_22, R.drawable.mask_23, R.drawable.mask_24,
+            R.drawable.mask_25, R.drawable.mask_26, R.drawable.mask_27, R.drawable.mask_28, R.drawable.mask_29, R.drawable.mask_30
+    };
+    private static final int[] FRAMES = {
+            R.drawable.frame_01, R.drawable.frame_02, R.drawable.frame_03, R.drawable.frame_04, R.drawable.frame_05, R.drawable.frame_06,
+            R.drawable.frame_07, R.drawable.frame_08, R.drawable.frame_09, R.drawable.frame_10, R.drawable.frame_11, R.drawable.frame_12,
+            R.drawable.frame_13, R.drawable.frame_14, R.drawable.frame_15, R.drawable.frame_16, R.drawable.frame_17, R.drawable.frame_18,
+            R.drawable.frame_19, R.drawable.frame_20, R.drawable.frame_21, R.drawable.frame_22, R.drawable.frame_23, R.drawable.frame_24,
+            R.drawable.frame_25, R.drawable.frame_26, R.drawable.frame_27, R.drawable.frame_28, R.drawable.frame_29, R.drawable.frame_30
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,100 +154,11 @@
     private Bitmap createImage(Bitmap sourceBitmap, int maskNumber) {
         int mask = 0;
         int frameMask = 0;
-        // Numbers 1 to 30 each select the mask and frame with the same number. Any other value
-        // leaves both ids at 0.
-        if (maskNumber == 1) {
-            mask = R.drawable.mask_01;
-            frameMask = R.drawable.frame_01;
-        } else if (maskNumber == 2) {
-
-            mask = R.drawable.mask_02;
-            frameMask = R.drawable.frame_02;
-
-        } else if (maskNumber == 3) {
-            mask = R.drawable.mask_03;
-            frameMask = R.drawable.frame_03;
-        } else if (maskNumber == 4) {
-            mask = R.drawable.mask_04;
-            frameMask = R.drawable.frame_04;
-        } else if (maskNumber == 5) {
-            mask = R.drawable.mask_05;
-            frameMask = R.drawable.frame_05;
-        } else if (maskNumber == 6) {
-            mask = R.drawable.mask_06;
-            frameMask = R.drawable.frame_06;
-        } else if (maskNumber == 7) {
-            mask = R.drawable.mask_07;
-            frameMask = R.drawable.frame_07;
-        } else if (maskNumber == 8) {
-            mask = R.drawable.mask_08;
-            frameMask = R.drawable.frame_08;
-        } else if (maskNumber == 9) {
-            mask = R.drawable.mask_09;
-            frameMask = R.drawable.frame_09;
-        } else if (maskNumber == 10) {
-            mask = R.drawable.mask_10;
-            frameMask = R.drawable.frame_10;
-        } else if (maskNumber == 11) {
-            mask = R.drawable.mask_11;
-            frameMask = R.drawable.frame_11;
-        } else if (maskNumber == 12) {
-            mask = R.drawable.mask_12;
-            frameMask = R.drawable.frame_12;
-        } else if (maskNumber == 13) {
-            mask = R.drawable.mask_13;
-            frameMask = R.drawable.frame_13;
-        } else if (maskNumber == 14) {
-            mask = R.drawable.mask_14;
-            frameMask = R.drawable.frame_14;
-        } else if (maskNumber == 15) {
-            mask = R.drawable.mask_15;
-            frameMask = R.drawable.frame_15;
-        } else if (maskNumber == 16) {
-            mask = R.drawable.mask_16;
-            frameMask = R.drawable.frame_16;
-        } else if (maskNumber == 17) {
-            mask = R.drawable.mask_17;
-            frameMask = R.drawable.frame_17;
-        } else if (maskNumber == 18) {
-            mask = R.drawable.mask_18;
-            frameMask = R.drawable.frame_18;
-        } else if (maskNumber == 19) {
-            mask = R.drawable.mask_19;
-            frameMask = R.drawable.frame_19;
-        } else if (maskNumber == 20) {
-            mask = R.drawable.mask_20;
-            frameMask = R.drawable.frame_20;
-        } else if (maskNumber == 21) {
-            mask = R.drawable.mask_21;
-            frameMask = R.drawable.frame_21;
-        } else if (maskNumber == 22) {
-            mask = R.drawable.mask_22;
-            frameMask = R.drawable.frame_22;
-        } else if (maskNumber == 23) {
-            mask = R.drawable.mask_23;
-            frameMask = R.drawable.frame_23;
-        } else if (maskNumber == 24) {
-            mask = R.drawable.mask_24;
-            frameMask = R.drawable.frame_24;
-        } else if (maskNumber == 25) {
-            mask = R.drawable.mask_25;
-            frameMask = R.drawable.frame_25;
-        } else if (maskNumber == 26) {
-            mask = R.drawable.mask_26;
-            frameMask = R.drawable.frame_26;
-        } else if (maskNumber == 27) {
-            mask = R.drawable.mask_27;
-            frameMask = R.drawable.frame_27;
-        } else if (maskNumber == 28) {
-            mask = R.drawable.mask_28;
-            frameMask = R.drawable.frame_28;
-        } else if (maskNumber == 29) {
-            mask = R.drawable.mask_29;
-            frameMask = R.drawable.frame_29;
-        } else if (maskNumber == 30) {
-            mask = R.drawable.mask_30;
-            frameMask = R.drawable.frame_30;
+        // Numbers 1 to 30 each select the mask and frame with the same number from the tables
+        // above. Any other value leaves both ids at 0.
+        if (maskNumber >= 1 && maskNumber <= MASKS.length) {
+            mask = MASKS[maskNumber - 1];
+            frameMask = FRAMES[maskNumber - 1];
         }
 
         Bitmap fullSizeMask = BitmapFactory.decodeResource(getResources(), mask);
